The main menu header shows the app icon and the app name, but it does not say which version of the app is installed. Anyone who wants to describe a problem, or check whether an update has arrived, has to leave the app and find the version in the system settings. Show the installed version name under the app name in the menu header, in smaller text. If the version name cannot be determined or is blank, the header should look exactly as it does today. Existing callers of the menu must keep working unchanged.

The menu header is the one place in this content that identifies the app. Today it does so with an Image, a 16.dp Spacer and a single Text that renders R.string.app_name in the titleLarge style. Nothing in that header tells the user which build is running. The version is the natural second half of that identity, and it is the first thing anyone asks for when a user describes unexpected behaviour.

The cause is simply that the value is never read. The header takes its text from stringResource, and the two constructor values do not supply a version either. Android already holds the value, though: the package manager returns a PackageInfo for the app's own packageName, and its versionName is the string set at build time. So I can show it without any new data being passed in.

I considered adding a version parameter to MenuMainListContent. That would push the lookup onto every caller for a value that is the same everywhere in the process. Main.kt constructs the object with a function and mainViewModel and immediately invokes it with its own scope, and that call should stay as it is. Asking MainViewModel for the version is another route, but it would need a member that I would first have to check for, and this is purely display information. Reading it through LocalContext keeps the whole feature where it is shown.

A generated build constant is also possible, but whether the project generates one depends on the build setup, which I would have to check. The package manager works in either case and reports what is really installed. I use the getPackageInfo overload that takes integer flags, with 0, because the name and version need no extra flags. The newer overload with a flags object exists only from API 33, so using it would require a version branch that gains nothing here.

For the layout, the name Text moves into a Column, and the version becomes a second Text below it in bodySmall. The name keeps its string resource and its titleLarge style. Placing the version as another child of the Row would put it beside the name, where a long app name would squeeze it. With two lines of text the header probably becomes slightly taller than the 40.dp icon, depending on the typography and the user's font scale, which is acceptable for a header.

I show the bare version name, without a word such as "Version" in front of it. Such a label would have to be a translated string resource, and a hard-coded English word would stand out in a menu whose visible name already comes from resources. A number under an app name is understood without a label. One can be added later if the translations are prepared for it.

Two cases leave nothing to show. The versionName field may be null when the manifest declares no version, and getPackageInfo may throw NameNotFoundException. The second should not happen for the app's own package on a device, but a layout preview or a test context may not know the package, and a menu should not crash over a caption. Both cases give null, and so does a blank name, because an empty second line would only shift the app name upwards. When the result is null, the second Text is not emitted at all, so the Column holds only the name.

Two examples make this concrete. With a versionName of "2.4.1", the header today shows only the app name, and with the change it shows the app name with "2.4.1" beneath it. With a versionName made of a single space, today's header again shows only the app name. After the change, takeIf rejects the blank string, the helper returns null, and the header still shows only the app name.

The lookup is a call into the package manager, so I do not want it repeated whenever the header recomposes. I wrap it in remember, keyed on the context, so it runs once for as long as the header stays in the composition. A stale value is not a concern, because installing an update ends the running process. The lookup itself lives in a plain function, since a try/catch with no composable calls inside is easier to follow there. Both helpers are private members of the class, so they add nothing to what the rest of the package can see.

The comment at the top of the file describes the header as the icon and the name, so it has to mention the version too. A Compose test should pin down three things: a context whose package reports "2.4.1" yields a node with that text alongside the app name, a null or blank versionName yields no extra text node, and a NameNotFoundException leaves the header rendered with the name alone. Constructing MenuMainListContent with its two existing arguments in those tests also confirms that the way callers use it is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Builds the app's main menu as the content of a lazy list, so an instance can be handed to any
- * caller that expects a LazyListScope builder. Invoking it adds a header with the app icon and
- * name, a divider, and seven clickable menu entries. Each entry reacts in one of three ways: it
- * passes a screen code to setMainContent, calls a MainViewModel method directly, or runs an action
- * object built from one of those two dependencies.
+ * caller that expects a LazyListScope builder. Invoking it adds a header with the app icon, name
+ * and installed version, a divider, and seven clickable menu entries. Each entry reacts in one of
+ * three ways: it passes a screen code to setMainContent, calls a MainViewModel method directly, or
+ * runs an action object built from one of those two dependencies.
  */
 package com.drameno.spotifywallpaper.ui.screens
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,8 +31,11 @@
 import androidx.compose.material.icons.outlined.ShoppingCart
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -73,10 +79,20 @@
                             .size(40.dp)
                     )
                     Spacer(Modifier.width(16.dp))
-                    Text(
-                        text = stringResource(R.string.app_name),
-                        style = MaterialTheme.typography.titleLarge
-                    )
+                    Column {
+                        Text(
+                            text = stringResource(R.string.app_name),
+                            style = MaterialTheme.typography.titleLarge
+                        )
+                        // Without a known version the header shows the app name alone.
+                        val versionName = rememberVersionName()
+                        if (versionName != null) {
+                            Text(
+                                text = versionName,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
                 }
 
                 Spacer(Modifier.height(24.dp))
@@ -140,4 +156,29 @@
             }
         }
     }
+
+    /**
+     * Returns the installed version name for the header, or null if there is none to show. The
+     * value is remembered because it cannot change while the app is running.
+     */
+    @Composable
+    private fun rememberVersionName(): String? {
+        val context = LocalContext.current
+        return remember(context) { readVersionName(context) }
+    }
+
+    /**
+     * Reads the version name of the app's own package. A missing or blank name gives null, and so
+     * does a context whose package is unknown to the package manager, such as in a preview.
+     */
+    private fun readVersionName(context: Context): String? {
+        return try {
+            context.packageManager
+                .getPackageInfo(context.packageName, 0)
+                .versionName
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
